Paging through recent conversations can lose or repeat entries. Asking for older conversations twice in quick succession delivers the same page twice, and a refresh made while an older page is loading can leave a gap in the list. A conversation pinned or unpinned between pages can vanish or appear twice.

From one refresh to the next, each page should follow the previous one exactly. Requests for more during a running load should be ignored, and results overtaken by a refresh dropped. Pinned state should count as it was on the first page, and a failed page should be retried from the same position.

The paging position is a single field, `lastContact`, on the view model. `getConversationByAllType` reads it to choose between the newest contacts and contacts older than the anchor, and the callback writes it when the result arrives. Between those two moments nothing records that a query is running, or which refresh it belongs to. That is where the repeated pages and the gaps come from.

The simplest failure is two calls with `refresh` false before the first result is back. Suppose there are 300 contacts, C1 to C300 from newest to oldest, none of them sticky, and C1 to C100 are loaded. The anchor is C100. Under the present lines both calls query from C100, so C101 to C200 is posted twice. The existing comment above `request.setCallback` even says that a second call queries with the same anchor again.

The refresh case is worse because it loses contacts. Take the same 300 contacts with the anchor at C200 and a query for C201 to C300 in flight. A refresh sets `lastContact` to null and queries C1 to C100. If the refresh result arrives first, the anchor becomes C100. The older result then moves it to C300 and still posts its own page. The next query starts after C300, so C101 to C200 are not loaded until another refresh.

Sticky sessions have a similar problem of timing. They are put at the top of the first page only, but each page filters its regular contacts with `msgService.isStickTopSession`, which presumably reports the state at that moment. If C150 becomes sticky after the first page, the second page drops it, although the first page never placed it at the top. If a session at the top of the first page is unpinned before its older page arrives, the filter lets it through and it is posted a second time.

All of these come from mixing state of different ages, so I want one object that holds everything belonging to a single pass through the contacts. I call it `PagingRun`, and it holds the anchor, whether a query is running, and the sticky sessions that the first page put on top. A refresh replaces the object instead of clearing one field. The callback captures the run it was started for, and compares it with `currentRun` before doing anything else.

A counter next to `lastContact` would also recognise outdated results. It would leave three separate fields to be reset together on every refresh, though, and forgetting one would bring this kind of bug back. With a fresh `PagingRun` there is nothing to reset. A refresh also never has to wait, because the new run starts with `isLoading` false even while the abandoned query is still out.

For an overlapping call with `refresh` false, I return early when the run is already loading. Queuing the call would fetch a page that the user may not want. The running query will post a page in any case, so a caller waiting for one still gets it. In the first example, the second call now does nothing and C101 to C200 is posted once. A later call, made after that result, continues from C200. `RoomConversationFragment` calls `getConversationByAllType(true)`, and a refresh is never turned away.

In the second example, the refresh creates a new run. The late result for C201 to C300 finds `run !== currentRun` and returns without posting or moving any anchor. The refresh result sets the new run's anchor to C100, and the next page is C101 to C200. The same check applies to two refreshes in a row: only the second one posts its first page, which is the newer answer. I have to clear `isLoading` before the response code is examined, otherwise a failed query would block every later request for more.

The present callback also moves the anchor before it looks at `code`. A failed query probably delivers a null result, in which case the anchor stays put. If it ever came with contacts, however, those contacts would be skipped without having been posted. I therefore move the anchor assignment below the failure branch, so that a failed page is always queried again from the same position. A failed first page leaves the anchor null, and the next call is a first load again.

For the sticky filter, I keep the session id and type of every session that `queryStickTopSessionBlock` returns on the first page, and filter every page of the run against that set. Both parts belong in the key, because the present check also passes both `contactId` and `sessionType`. `Pair` compares a string and an enum by value, so a plain set is enough. In the example, C150 stays on the second page as a regular entry, and a session unpinned after the first page is not posted again.

This has two consequences that I accept. A session pinned in the middle of a run stays in its regular place, built with `false` as before, until the next refresh moves it to the top. Also, if `queryStickTopSessionBlock` returns null, the set is empty and sticky contacts appear among the regular ones. Today they are filtered out in that case without having been placed anywhere, so showing them is better. The sorting of sticky sessions and the empty contact for a session without a stored one stay as they are.

I rely on the callback and the callers running on the same thread, which is probably the main thread for this SDK but should be checked. If they did not, `isLoading` and `currentRun` would need protection, just as `lastContact` already would. New messages that reorder contacts during a run are a different matter. I leave them out, because the query offers only an anchor, a direction and a limit.

Tests should use a fake `MsgService` whose callbacks are released by hand. One should make two older requests before releasing the first and expect one query and one page. Another should refresh while an older query is pending, release both results in either order, and expect the next query to use the last contact of the refreshed page. Further cases should pin and unpin a session between two pages and expect it exactly once, and fail a query and expect the repeat to use the same anchor.

@@ -1,9 +1,10 @@
 /*
  * Loads recent conversations in pages of up to 100 contacts and posts each page to pageLiveData. A
- * refresh, or having no anchor yet, queries the newest contacts; otherwise the query continues
- * with contacts older than lastContact, which the async callback then moves forward. On the first
- * page, sticky sessions come first, sorted newest first, and they are removed from the regular
- * contacts. A failed query posts a page with null conversations and hasMore set to true.
+ * refresh starts a new PagingRun, whose first page holds the newest contacts; later pages continue
+ * with contacts older than the run's anchor. On the first page, sticky sessions come first, sorted
+ * newest first, and they are removed from the regular contacts of every page in the run. A failed
+ * query posts a page with null conversations and hasMore set to true, and leaves the anchor where
+ * it was. Results that arrive after a refresh has replaced their run are dropped.
  */
 package com.model.chat.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.UserService
@@ -29,37 +31,57 @@
         val conversations: List<ConversationItem>?
     )
 
+    /**
+     * One pass through the contacts, from the newest to the oldest. A refresh replaces the whole
+     * run, so a late result of an abandoned run cannot affect the pages that follow.
+     */
+    private class PagingRun {
+        // Anchor for querying the next page of older contacts.
+        var lastContact: RecentContact? = null
+        var isLoading = false
+        // Ids and types of the sessions that the first page put on top.
+        var stickySessions: Set<Pair<String, SessionTypeEnum>> = emptySet()
+    }
+
     val pageLiveData = androidx.lifecycle.MutableLiveData<ConversationPage>()
 
     private val msgService = NIMClient.getService(MsgService::class.java)
-    // Anchor for querying the next page of older contacts.
-    private var lastContact: RecentContact? = null
+    private var currentRun = PagingRun()
 
     private val userService = NIMClient.getService(UserService::class.java)
 
     fun getConversationByAllType(refresh: Boolean) {
         if (refresh) {
-            lastContact = null
+            currentRun = PagingRun()
         }
+        val run = currentRun
+        // The running query will post the next page of this run; a second query would start from the
+        // same anchor and post that page again.
+        if (run.isLoading) {
+            return
+        }
+        run.isLoading = true
         // This is read before the async query starts, so the callback knows whether it is building
         // the first page.
-        val isFirstLoad = lastContact == null
-        val request = if (lastContact == null) {
+        val isFirstLoad = run.lastContact == null
+        val request = if (isFirstLoad) {
             msgService.queryRecentContacts(100)
         } else {
             msgService.queryRecentContacts(
-                lastContact,
+                run.lastContact,
                 QueryDirectionEnum.QUERY_OLD,
                 100
             )
         }
-        // The anchor changes only here, so a second call made before this result arrives queries
-        // with the same anchor again.
+        // The anchor changes only here, so isLoading keeps a second query of this run from starting
+        // before this result arrives.
         request.setCallback(object : RequestCallbackWrapper<List<RecentContact>?>() {
             override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
-                // The anchor moves to the last (oldest) returned contact even on failure; a null or
-                // empty result keeps the previous anchor.
-                lastContact = result?.lastOrNull() ?: lastContact
+                // A refresh has started a new run since this query was sent.
+                if (run !== currentRun) {
+                    return
+                }
+                run.isLoading = false
                 if (code.toShort() != ResponseCode.RES_SUCCESS) {
                     pageLiveData.postValue(
                         ConversationPage(
@@ -70,6 +92,9 @@
                     )
                     return
                 }
+                // The anchor moves to the last (oldest) returned contact only on success, so a
+                // failed page is queried again; a null or empty result keeps the previous anchor.
+                run.lastContact = result?.lastOrNull() ?: run.lastContact
                 // The profile request is not awaited, and the page is posted whether or not it
                 // succeeds.
                 userService.fetchUserInfo(
@@ -77,10 +102,13 @@
                 )
                 // Sticky sessions are prepended on the first page only.
                 val stickyConversationList = if (isFirstLoad) {
+                    val stickyInfos = msgService.queryStickTopSessionBlock().orEmpty()
+                    // Later pages of this run are filtered against the same sessions.
+                    run.stickySessions = stickyInfos.map { it.sessionId to it.sessionType }.toSet()
                     // Each sticky session uses its stored recent contact or, if there is none, a
                     // new empty one created with the current time in millis.
-                    msgService.queryStickTopSessionBlock()
-                        ?.map { info ->
+                    stickyInfos
+                        .map { info ->
                             msgService.queryRecentContact(info.sessionId, info.sessionType)
                                 ?: msgService.createEmptyRecentContact(
                                     info.sessionId,
@@ -90,15 +118,16 @@
                                     false
                                 )
                         }
-                        ?.sortedWith { first, second -> second.time.compareTo(first.time) }
-                        ?.map { ConversationItem(it, true) }
+                        .sortedWith { first, second -> second.time.compareTo(first.time) }
+                        .map { ConversationItem(it, true) }
                 } else {
                     null
                 }
-                // This filter avoids duplicates on the first page, and on later pages it drops
-                // sticky contacts entirely.
+                // Sessions that the first page put on top are left out of every page in this run,
+                // even if they are no longer sticky. A session made sticky since then stays among
+                // the regular contacts until the next refresh.
                 val regular = result
-                    ?.filterNot { msgService.isStickTopSession(it.contactId, it.sessionType) }
+                    ?.filterNot { (it.contactId to it.sessionType) in run.stickySessions }
                     ?.map { ConversationItem(it, false) }
                 // Sticky items come first, so 2 sticky sessions plus 98 regular contacts give a
                 // 100-item list.
